A Link payment can go round forever when sign-up reports success but the account still reads as signed out or in error: it signs the same input up again each time and never finishes. A payment should attempt sign-up at most once. If the account is still not usable afterwards, the payment should stop processing and become ready again, with no error message, so the user can retry.

The SignedOut and Error branch of processLinkPayment signs the user up whenever userInput is not null, and when the result carries no exception it calls processLinkPayment again with the same three arguments. Nothing in that call records that a sign-up has already happened. The retry assumes that a successful result always moves the account out of these two statuses. If it does not, the second pass lands in the same branch with the same non-null input, signs up again, and so on. The only ways out are a failed sign-up, a different status or cancellation, so a coordinator that keeps answering success with a stale account status keeps the payment going and repeats the sign-up call on every round.

The missing piece is one bit of knowledge: whether this run follows a sign-up. I want to carry it as an argument of the run rather than as a field on the controller, because a field would have to be reset on every exit and could leak from one payment into the next. Adding the argument to processLinkPayment itself, even with a default, would expose an internal detail and change the compiled signature, so the public function keeps its three parameters and delegates to a private runLinkPayment with signedUp set to false. Only the retry passes true.

Take a non-null userInput, a status of SignedOut, and a sign-up that succeeds while the status stays SignedOut. Under the present lines the condition userInput != null is true on every pass, so sign-up runs a second time, a third time and onwards. Under the new lines the first pass signs up once, the second pass has signedUp true, the condition is false, and the branch goes straight to clearing processing and emitting READY. If the status becomes Verified after the sign-up instead, the second run never enters this branch and the new flag plays no part.

Ending on READY without a ProcessingError is deliberate. The sign-up itself did not fail, so there is no exception whose message could be passed on, and inventing a text here would put an untranslated string in front of the user. A null input already takes the same quiet route. The cost is that an account status which merely lags behind the sign-up now ends the payment as ready, where another round might have caught up; I accept that, since repeating the sign-up is a poor way to wait, and the user can start again.

A test should use a coordinator whose sign-up always succeeds and whose status stays SignedOut, and check that sign-up is called exactly once, that the call returns, and that READY is the last event. The same case with Error is worth having, as is one where the status turns Verified after sign-up, to pin that the retry still happens. A failed first sign-up should still emit its ProcessingError, since that path does not depend on the flag.

@@ -79,6 +79,19 @@
         selection: PaymentSelection?,
         launchAfterSignUp: Boolean
     ) {
+        runLinkPayment(userInput, selection, launchAfterSignUp, signedUp = false)
+    }
+
+    /**
+     * signedUp is true only for the run that follows a successful sign-up. It keeps one payment
+     * from signing up again and again when the account status does not change afterwards.
+     */
+    private suspend fun runLinkPayment(
+        userInput: LinkUserInput?,
+        selection: PaymentSelection?,
+        launchAfterSignUp: Boolean,
+        signedUp: Boolean
+    ) {
         // Any selection other than a new card with non-null b returns here, before saved state is
         // touched or any event is emitted.
         val cardNew = selection as? PaymentSelection.New.Card ?: return
@@ -111,14 +124,16 @@
             }
             LinkAccountStatus.SignedOut,
             LinkAccountStatus.Error -> {
-                // A null input skips the sign-up attempt and goes straight to clearing processing
-                // and emitting READY.
-                if (userInput != null) {
+                // A null input, or an account that is still not usable after this payment has
+                // already signed up, skips the sign-up attempt and goes straight to clearing
+                // processing and emitting READY.
+                if (userInput != null && !signedUp) {
                     val result = linkConfigurationCoordinator.c(configuration, userInput)
                     val error = result.exceptionOrNull()
                     if (error == null) {
-                        // Signed up successfully, so run the payment again with the new account state
-                        processLinkPayment(userInput, selection, launchAfterSignUp)
+                        // Signed up successfully, so run the payment once more with the new
+                        // account state
+                        runLinkPayment(userInput, selection, launchAfterSignUp, signedUp = true)
                         return
                     }
                     // After a failed attempt the error message is emitted, and the branch then
